When the connection pool is exhausted, a waiting request is only woken if a connection goes back into the pool in good condition. If a used connection is destroyed, fails its cleanup, or a pending creation fails, capacity is free but waiting requests sleep on. A waiter woken to a free connection that does not match also goes back to sleep, and early wake-ups can stretch the wait well past the configured timeout. Waiting requests should use freed capacity as soon as it appears, receiving the factory's error if creation fails, and never wait longer than configured.

The waiting loop in match has one productive outcome: it wakes, finds size() greater than zero, and the factory matches one of the free connections. Short of an exception or the end of the timeout, everything else sends the thread back to locker.wait. With size() at zero it only checks isClosed and then continues, without asking whether free, given and hanging connections together still reach max. So a waiter can be awake, with room in the pool for a new connection, and go to sleep again.

The waking side has the same blind spot. In destroy, locker.notify is called only where a good connection is put back with super.add. When cleanup has failed, the method returns right after taking the connection out of givenConnections, and nobody is told. When the connection is destroyed on purpose, hangingConnections is lowered at the end, again in silence. destroyUsedConnection, destroyFreeConnection and the block after a failed creation in match all give capacity back the same quiet way.

Take max at 2 and a timeout of 60000 ms, with both connections handed out and a third request waiting from time zero. At 5 seconds one connection comes back and its cleanup fails. givenConnections drops to 1, size() is 0 and hangingConnections is 0, so the total is 1 against a max of 2. Under the present lines the waiter hears nothing and sleeps until 60 seconds. With the new lines it is woken at 5 seconds, sees 1 below 2, raises hangingConnections and goes on to create its connection.

The length of the wait is a second fault in the same loop. Every round calls locker.wait(timeout) with the full value, and the elapsed time is only looked at between rounds. If a waiter is notified at 50 seconds but a newcomer has already taken the connection, 50 is still below 60, so it waits up to another 60 and may give up only near 110 seconds. Passing what is left of the timeout makes that second wait 10 seconds.

Then there is the free connection that does not match. Today the waiter swallows the wake-up and waits again, although a free connection sits there and may suit none of the waiters. Waiting for a better one makes little sense when the pool can be rearranged: if it is full, I take one free connection out, hand it over as deadVictim and reserve its slot; if there is room, I only reserve. As I recall, match already evicts like this before it ever waits, so the waiter follows an existing policy.

Waking more often is not enough by itself, because a notify can also be missed. The decision to wait is made under the pool's monitor, and the wait happens later under locker. A release that falls between the two finds nobody waiting and is lost. Taking the pool monitor inside locker would close the gap but invert the order used in destroy, which holds the pool monitor when it enters locker, and that invites a deadlock.

A small counter solves it without touching the lock order. Every release raises releases while holding both monitors, so reading it under either one is safe. The waiter notes the value while it checks the pool and compares it again inside locker; if it has moved, the wait is skipped and the pool is checked once more. Only equality matters, so an overflow of the int does no harm. I make the field private and transient, which also keeps it out of the serialized form and the default version id of a class that extends HashSet.

For this to work the loop has to check first and wait second. The check on the first round costs little, and it is what captures the counter. After the last wait the loop may end because time is up, and the expiry section that follows then has its say; it is probably a last look at the pool under the monitor, and I leave its content alone. What it needs is to be skipped once a slot is reserved, otherwise the slot could be counted twice. I let willWait carry that: reserving sets it to false, and the expiry section runs only while it is still true.

I considered replacing notify with notifyAll. It would be more forgiving, but each freed unit can serve only one request, so the rest would wake to find nothing. One notify per unit is enough provided that a waiter which does not use the unit passes it on. There are two such cases. If matching throws, the free connection is still there, so the catch block wakes the next waiter before rethrowing. If creation fails, the slot comes back in the finally block, and that branch now does the same.

The creation case has a consequence worth stating. If the backend is down, waiters may fail one after another with the factory's exception, each trying once, where today they would sit out their timeout. I think that is the more honest answer for a caller, and the chain ends by itself because each failing request leaves the queue.

In destroyUsedConnection I wake the waiter right after the removal from givenConnections, before mc.destroy. The thread still holds the monitor, so the waiter cannot act before the destroy call is over, and the wake-up is not lost if destroy throws. In destroy and destroyFreeConnection the wake-up follows the decrement of hangingConnections, since until then the slot still counts as taken. A wake-up that turns out to be unfounded is harmless: the waiter finds the pool full and waits for the time it has left.

Callers keep their contract. ConnectionManagerImpl calls match with the same three arguments, and MCEventHandler hands connections back through destroy as before. waitingForManagedConnectionCount, which ConnectorContainerImpl reads through its getter, is still raised only around the actual wait. A timeout of zero still skips the loop entirely, and the remaining time is checked to be positive before it reaches wait, because wait(0) would block without limit.

What I do not promise is fairness. A new request can still take the connection or slot before the woken waiter gets the monitor, and the waiter then goes back to sleep for its remaining time. A strict queue would need a hand-over per waiter, which is a larger design and not needed to stop capacity from lying idle.

Tests should use a fake factory with max at 1 and one request waiting. One case returns the connection with forceDestroy set, another makes cleanup throw, a third calls destroyUsedConnection; in each the waiter should get a new connection long before the timeout. A further case returns a connection the factory refuses to match and expects it to be destroyed and replaced. A failing creation with two requests waiting should end both with the factory's exception. Finally, repeated early wake-ups with no capacity should not push the failure noticeably past the configured timeout.

@@ -81,10 +81,16 @@
                                                    ? (connectionHashSetClass = classForName("com.sap.engine.services.connector.jca.ConnectionHashSet"))
                                                    : connectionHashSetClass);
   /**
-   * Monitor for threads waiting for a free connection; destroy notifies one waiter when it returns
-   * a connection to the pool.
+   * Monitor for threads waiting for a free connection or a free slot; wakeWaiter notifies one of
+   * them whenever either becomes available.
    */
   transient Object locker = null;
+  /**
+   * Counts the calls of wakeWaiter. It changes only while both the pool monitor and locker are
+   * held, so it may be read under either; a waiter compares it to notice a release that happened
+   * before it started to wait.
+   */
+  private transient int releases = 0;
   ManagedConnectionFactory mcf;
   /**
    * Maps a free connection to its absolute expiry time in milliseconds; null when no cleaner runs,
@@ -233,28 +239,15 @@
     if (willWait) {
       long timer = System.currentTimeMillis();
 
-      // Each wait may last the full timeout, but the elapsed time is rechecked so that early
-      // wake-ups keep waiting until the total timeout passes; an interrupt is logged and the loop
-      // continues.
-      while((System.currentTimeMillis() - timer) < timeout) {
-        try {
-          synchronized (locker) {
-
-            waitingForManagedConnectionCount++;
-            try {
-              locker.wait(timeout);
-            } finally {
-              waitingForManagedConnectionCount--;
-            }
-          }
-        } catch (InterruptedException ie) {
-          ConnectorServiceFrame.logException(ie);
-        }
+      // Each round first checks the pool and then waits for what is left of the timeout. Reserving
+      // a slot sets willWait to false, which ends the loop and leads to the creation below; an
+      // interrupt is logged and the loop continues.
+      while(willWait && (System.currentTimeMillis() - timer) < timeout) {
+        int seenReleases = 0;
         Exception toLog = null;
         try {
           synchronized (this) {
-            // If free connections exist but none match, the loop goes back to waiting rather than
-            // creating one.
+            seenReleases = releases;
             if (size() > 0) {
               try {
                 // there is a connection when a waiting thread notified
@@ -267,6 +260,8 @@
                   return matched;
                 }
               } catch (Exception resExc) {
+                // The free connection was not used, so another waiter gets its chance.
+                wakeWaiter();
                 // The exception is remembered so the finally block logs it after the monitor is
                 // released.
                 toLog = resExc;
@@ -282,7 +277,19 @@
                 toLog = brExc;
                 throw brExc;
               }
-              continue;
+            }
+            // Nothing matched: use a slot that became free, or replace an unmatched free
+            // connection when the pool is full.
+            boolean isFull = (size() + givenConnections.size() + hangingConnections) >= max;
+            if (!isFull || size() > 0) {
+              if (isFull) {
+                Iterator iter = super.iterator();
+                deadVictim = (ManagedConnection) iter.next();
+                super.remove(deadVictim);
+                unsetExpire(deadVictim);
+              }
+              hangingConnections++;
+              willWait = false;
             }
           }
         } finally {
@@ -294,9 +301,30 @@
             }
           }
         }
-      }
-
-      // timer expired - no connection
+        if (willWait) {
+          try {
+            synchronized (locker) {
+              // A release since the check above has changed the counter; the pool is then checked
+              // again without waiting.
+              long remaining = timeout - (System.currentTimeMillis() - timer);
+              if (seenReleases == releases && remaining > 0) {
+                waitingForManagedConnectionCount++;
+                try {
+                  locker.wait(remaining);
+                } finally {
+                  waitingForManagedConnectionCount--;
+                }
+              }
+            }
+          } catch (InterruptedException ie) {
+            ConnectorServiceFrame.logException(ie);
+          }
+        }
+      }
+    }
+
+    // timer expired - no connection
+    if (willWait) {
       Exception toLog = null;
       try {
         synchronized (this) {
@@ -409,6 +437,9 @@
               givenConnections.add(matched);
               addManagedConnectionUsage(appName);
             }
+          } else {
+            // Creation failed, so the released slot is offered to a waiter.
+            wakeWaiter();
           }
         }
       } finally {
@@ -457,6 +488,8 @@
       removeManagedConnectionUsage(appName);
 
       if(re != null) {
+        // The connection is gone for good, which leaves room for a new one.
+        wakeWaiter();
         return;
       }
 
@@ -484,9 +517,7 @@
           super.add(mConnection);
           setExpire(mConnection);
           codeRed = false;
-          synchronized (locker) {
-            locker.notify();
-          }
+          wakeWaiter();
           return;
           // if destroyng throws an exception we must note we stop using
           // this managed connection.
@@ -504,7 +535,19 @@
     } finally {
       synchronized (this) {
         hangingConnections--;
-      }
+        wakeWaiter();
+      }
+    }
+  }
+
+  /**
+   * Tells one thread waiting in match that a connection or a slot became available. Must be called
+   * with the pool monitor held; locker is always taken after it, never the other way round.
+   */
+  private void wakeWaiter() {
+    synchronized (locker) {
+      releases++;
+      locker.notify();
     }
   }
 
@@ -659,6 +702,8 @@
     synchronized (this) {
       mc = internalFind(mcID, this.givenConnections);
       this.givenConnections.remove(mc);
+      // The waiter can go on only after this monitor is released, even if destroy below throws.
+      wakeWaiter();
 
       Iterator iter = this.givenConnectionsInfo.iterator();
       while(iter.hasNext()) {
@@ -691,6 +736,7 @@
       if(mc != null) {
         synchronized (this) {
           hangingConnections--;
+          wakeWaiter();
         }
       }
     }
